Dimension lists and mob loot-table replies from the server are applied only if the matching screen happens to be open at the moment they arrive. A reply that comes in slightly before its screen opens, or while the player is briefly elsewhere, is dropped for good. The screen then stays empty until the server is asked again. The client should remember the latest dimension list and the latest loot-table reply, and be able to hand them to a screen once it is set up. It should also be able to forget them when they no longer apply, such as after leaving a server. Structure lists already survive this way.

Today the handler for DimensionsListPacket looks at `mc.gui.screen()`. If that screen is a DimensionBanSelectScreen or a MobCapScreen, it passes `msg.dimensions()` to it. Otherwise the reply simply falls out of the method. The handler for LootTableResponsePacket does the same with MobDropScreen. It also drops the reply when the screen's `mobId` differs from `msg.mobId()`. Nothing of either reply is kept. StructureListPacket is different, because `StructureListCache.set` runs before any screen check. The file's header comment already names structures as the one exception.

The cause is that each reply is treated as a one-shot event bound to whichever screen is current at delivery time. These are answers to requests, and the timing between the request and the screen that wants the answer is not guaranteed. Suppose the dimension list arrives while SpawnControlScreen is still showing and the player opens MobCapScreen a moment later. Today MobCapScreen never receives the list. With the new code the packet is stored, and when MobCapScreen asks for the remembered replies it gets the same list it would have got on time. Loot tables have a similar case. A player on MobDropScreen for one mob switches to a second mob before the first reply lands. That reply is rightly not shown for the second mob, but today it is also thrown away. If the player switches back, the drops have to be fetched again.

I considered holding the dimension list and item ids in fields of their own element types. However, the element types of `dimensions()`, `itemIds()` and `mobId()` do not appear anywhere in this class. Guessing them would be fragile. Keeping the packet records themselves, in `lastDimensions` and `lastLootTable`, avoids naming those types at all. It also keeps the mob id and item ids of a loot reply together, which is what the mob check needs.

The delivery logic moves into two private methods, `deliverDimensions` and `deliverLootTable`. Each takes the target screen as an `Object` plus the packet. The live handlers call them with `Minecraft.getInstance().gui.screen()`, and the new public `replayCachedReplies(Object)` calls them with whatever screen asks. This way both paths share exactly one copy of the instanceof routing and the mob-id check. Replay cannot drift from live delivery. In particular, a remembered loot reply for another mob is still refused by the same `screen.mobId.equals(msg.mobId())` test. Typing the parameter as Object also avoids importing a screen base type. `instanceof` is false for null, so a null current screen behaves as it does today, where nothing is delivered.

I am not building a general per-packet-type registry or a per-mob map of loot replies. Only the latest reply of each kind is kept. That covers the "arrived too early" and "switched back to the previous mob" cases. It also keeps memory bounded to two references. If the player flips through several mobs, only the most recent reply can be replayed. That seems right, because it matches the last request the client made.

Edge cases: replay with nothing remembered must do nothing, so both fields are null-checked before delivery. Replay onto a screen that is neither a dimension picker nor MobDropScreen is a no-op through the instanceof chains. Remembered lists can go stale when the player moves to another server with other dimensions, so `forgetCachedReplies` clears both fields. It is probably best wired to disconnect handling elsewhere, and that still has to be checked. The handlers run on the client thread, since the network handler wraps each call in `context.client().execute`. Screens presumably call replay from their own setup, also on that thread. So plain static fields are enough, and I say so in the field comment.

Live behaviour is otherwise unchanged. The same two screen types take dimension lists, MobDropScreen takes loot replies only for its own mob, and no exception or ordering changes. The structure and mob-count handlers and `openScreenFromSnapshot` stay untouched. The class comment needs correcting, because it currently says late replies are ignored and structures are the only thing kept. It now has to say that the latest dimension list and loot reply are kept and can be replayed on request.

Actually using replay is left to the screens. DimensionBanSelectScreen, MobCapScreen and MobDropScreen can call `ClientHandler.replayCachedReplies(this)` once their widgets exist. Until they do, the only visible difference is that the two packets are retained. Nothing in the wire format or the handlers' signatures changes, so FabricNetworkHandler and ModClient compile and behave as before.

A test should pin down a few behaviours. Handling a dimension packet with no matching screen open, then replaying onto a MobCapScreen, must call `setAvailableDimensions` with that packet's list. Replaying a loot reply onto a MobDropScreen whose `mobId` differs must not call `setDefaultDrops`, while the matching one must. After `forgetCachedReplies`, replay must deliver nothing. A second dimension packet must replace the first, so replay hands over only the newer list.

@@ -1,8 +1,9 @@
 /*
  * Applies clientbound mod packets on the client: sync packets go to ClientSyncStreams, and list
- * replies are pushed into whichever mod screen is open, chosen by its type, so a reply that
- * arrives after the player has left that screen is ignored. Structure lists are the exception,
- * since they are also kept in StructureListCache.
+ * replies are pushed into whichever mod screen is open, chosen by its type. Structure lists are
+ * also kept in StructureListCache; the latest dimension list and loot table reply are remembered
+ * here, so a screen that opens after its reply arrived can still receive it through
+ * replayCachedReplies, with the same screen type and mob checks as live delivery.
  */
 package io.github.valtetor.easymobspawncontrol.network;
 
@@ -19,6 +20,13 @@
 import net.minecraft.client.Minecraft;
 
 public class ClientHandler {
+
+    /**
+     * Latest replies from the server, kept so a screen opened after they arrived can still be
+     * filled. Packets are handled and replayed on the client thread only.
+     */
+    private static DimensionsListPacket lastDimensions;
+    private static LootTableResponsePacket lastLootTable;
 
     public static void handle(final OpenScreenPacket msg) {
         Minecraft.getInstance().execute(() -> {
@@ -49,15 +57,20 @@
     }
 
     public static void handle(final DimensionsListPacket msg) {
-        Minecraft mc = Minecraft.getInstance();
-        // Only the two screens that pick dimensions take the list; with any other screen open, or
-        // none, the reply is dropped.
-        if (mc.gui.screen() instanceof DimensionBanSelectScreen screen) {
+        // Remember the list even when no screen takes it now, so a dimension screen opened later
+        // can be filled without asking the server again.
+        lastDimensions = msg;
+        deliverDimensions(Minecraft.getInstance().gui.screen(), msg);
+    }
+
+    private static void deliverDimensions(final Object target, final DimensionsListPacket msg) {
+        // Only the two screens that pick dimensions take the list; any other target, or none,
+        // receives nothing.
+        if (target instanceof DimensionBanSelectScreen screen) {
             screen.setAvailableDimensions(msg.dimensions());
-        } else if (mc.gui.screen() instanceof MobCapScreen screen) {
+        } else if (target instanceof MobCapScreen screen) {
             screen.setAvailableDimensions(msg.dimensions());
         }
-
     }
 
     public static void handle(final StructureListPacket msg) {
@@ -74,8 +87,33 @@
     }
 
     public static void handle(final LootTableResponsePacket msg) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.gui.screen() instanceof MobDropScreen screen) {
+        // Remember the reply even when it is not shown now, so returning to that mob can use it.
+        lastLootTable = msg;
+        deliverLootTable(Minecraft.getInstance().gui.screen(), msg);
+    }
+
+    /**
+     * Hands the remembered dimension list and loot table reply to the given screen as if they had
+     * just arrived. Meant for screens to call once set up, so a reply that came before they opened
+     * is not lost. Does nothing for other screens or when nothing is remembered.
+     */
+    public static void replayCachedReplies(final Object screen) {
+        if (lastDimensions != null) {
+            deliverDimensions(screen, lastDimensions);
+        }
+        if (lastLootTable != null) {
+            deliverLootTable(screen, lastLootTable);
+        }
+    }
+
+    /** Forgets remembered replies, for example after leaving a server whose lists no longer apply. */
+    public static void forgetCachedReplies() {
+        lastDimensions = null;
+        lastLootTable = null;
+    }
+
+    private static void deliverLootTable(final Object target, final LootTableResponsePacket msg) {
+        if (target instanceof MobDropScreen screen) {
             // A reply for a different mob than the one the screen now shows, for example after
             // switching mobs before the reply came, is discarded so stale drops are never shown.
             if (screen.mobId.equals(msg.mobId())) {
